Errors in the after-sale order list are hard to understand, and one failure breaks paging. If the server or the network gives no message, the toast comes up blank. When a pull-up load is rejected by the server, the page counter stays advanced, so the next pull skips a page of orders. Every failure should show readable text, and any failed pull-up should leave paging where it was.

Both `refresh` and `loadMore` handle three failure paths. An HTTP error gives a null body. The server can answer with `success` false. The network call can fail outright. Each path passes a message straight to `ToastUtils.showLong`: `response.message()`, `result.message` or `t.getMessage()`. None of these is guaranteed to hold text. `response.message()` is often empty, since many servers and HTTP/2 send no reason phrase. A server error may have no message field. Many exceptions return null from `getMessage()`. In each of these cases the user probably gets a blank or meaningless toast and no hint of what happened.

The second weakness is in `loadMore`. The comment at the top of that method promises that a failure rolls `pageNum` back, and the HTTP-error and network-failure paths do this with `if (pageNum == requestedPage) pageNum--;`. The `success == false` branch only shows a toast. Here is an example. The list is on page 2 and the user pulls up, so `pageNum` becomes 3. The server rejects the request with an empty message. Today the toast is blank, `pageNum` stays 3, and the next pull asks for page 4, so page 3 never appears. With the change, the toast reads 售后订单加载失败, `pageNum` goes back to 2, and the next pull asks for page 3 again. The same `requestedPage` guard applies, so if a refresh reset the counter to 1 in the meantime, it stays 1.

For the messages, I want one small private helper that shows the given message, or a fallback when the message is null or blank. Writing inline ternaries at six call sites would repeat the same null-and-trim test over and over. The fallbacks are in Chinese, like the empty-view text. The HTTP case adds `response.code()` to its fallback, so a 502 with no reason phrase shows 售后订单加载失败（502）, which says more than a blank toast. A network failure with a null exception message shows a generic "check your network" line. When the server or exception does provide text, it is still shown unchanged, so any toast that is meaningful today stays the same.

I am deliberately not changing when `finishRefresh` and `finishLoadMore` are called, and I am not changing how successful pages reach the adapter. `setNewData` and `addData` behave as before, and a failed refresh still keeps the current rows. The comments about rollback and the server-failure toast have to be reworded so they stay true. A success response with a null `result.result` would still fail on `.records`. That is a different problem from message handling, so I leave it for now.

A test should pin down a few cases. A pull-up whose response has `success` false returns `pageNum` to its previous value. That rollback must not happen when a refresh has already set the counter to 1. Blank or null messages on each of the three paths produce the fallback text rather than an empty toast. A non-blank message is passed through exactly as received.

@@ -125,7 +125,7 @@
                 ApiResult<AfterSellServiceOrderListPageModel> result = response.body();
                 // response.body() is null on an HTTP error, so that case is handled first.
                 if (result == null) {
-                    ToastUtils.showLong(response.message());
+                    showError(response.message(), "售后订单加载失败（" + response.code() + "）");
                     return;
                 }
                 if (result.success) {
@@ -134,15 +134,16 @@
                     // this page.
                     adapter.setNewData(list);
                 }else {
-                    // A server-side failure shows the server message and keeps the current rows.
-                    ToastUtils.showLong(result.message);
+                    // A server-side failure shows the server message (or a fallback when it is
+                    // blank) and keeps the current rows.
+                    showError(result.message, "售后订单加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<AfterSellServiceOrderListPageModel>> call, Throwable t) {
                 srlRefreshLayout.finishRefresh();
-                ToastUtils.showLong(t.getMessage());
+                showError(t.getMessage(), "网络异常，请检查网络后重试");
             }
         }) {
             @Override
@@ -152,6 +153,18 @@
                 return ApiClient.get().appNetService().getSubAfterSellServerOrderListByType(orderState, pageNum, 6);
             }
         }.show();
+    }
+
+    /**
+     * Shows the message, or the fallback when the message is null or blank, so that a failed
+     * request never produces an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showLong(fallback);
+        } else {
+            ToastUtils.showLong(message);
+        }
     }
 
     private void loadMore() {
@@ -166,9 +179,9 @@
                 ApiResult<AfterSellServiceOrderListPageModel> result = response.body();
                 if (result == null) {
                     // On an HTTP error the body is null, and the page counter is rolled back just
-                    // as it is on a network failure.
+                    // as it is on a server-side or network failure.
                     if (pageNum == requestedPage) pageNum--;
-                    ToastUtils.showLong(response.message());
+                    showError(response.message(), "售后订单加载失败（" + response.code() + "）");
                     return;
                 }
                 if (result.success) {
@@ -176,7 +189,9 @@
                     // addData appends after the rows already shown, keeping earlier pages.
                     adapter.addData(list);
                 } else {
-                    ToastUtils.showLong(result.message);
+                    // The server rejected this page, so the next pull asks for it again.
+                    if (pageNum == requestedPage) pageNum--;
+                    showError(result.message, "售后订单加载失败");
                 }
             }
 
@@ -184,7 +199,7 @@
             public void onFailure(Call<ApiResult<AfterSellServiceOrderListPageModel>> call, Throwable t) {
                 srlRefreshLayout.finishLoadMore();
                 if (pageNum == requestedPage) pageNum--;
-                ToastUtils.showLong(t.getMessage());
+                showError(t.getMessage(), "网络异常，请检查网络后重试");
             }
         }) {
             @Override
